The Flux Exchange hands its whole three-slot inventory to anything attached at the bottom face or at a machine component that exposes items. A hopper or pipe can pull the input out mid-craft, which resets progress. It can also drain the magma shell fragments and push arbitrary items into the fuel slot, blocking refuelling. Automation should only be able to take finished items from the output, and only insert what each slot is meant to hold. The GUI should keep full access to every slot as it has today.

Today `getCapability` returns `lazyItemHandler` for an item-handler query when the side is `Direction.DOWN` or null. The same wrapped `itemHandler` goes to any machine component whose capability map allows `ForgeCapabilities.ITEM_HANDLER` on the queried side. That handler is a plain `ItemStackHandler(3)` with no overrides. Every slot therefore accepts any stack and gives up any stack. `canPlaceItem` knows that slot 2 should only take magma shell fragments, but it is a free-standing method that the handler never consults, so external inserts bypass it.

The practical effect is easy to follow through `tick`. Say a hopper sits under the machine while an input is halfway through its exchanging time. The hopper calls `extractItem(0, 1, false)` on the handler and gets the input. On the next tick `getCurrentRecipe` finds nothing, `hasRecipe` returns false, and the else branch calls `resetProgress`, which zeroes progress and `fluxPerTick`. The same hopper also empties slot 2 of fragments. In the other direction, a pipe pushing cobblestone from below can fill slot 2. After that `canAddFuel` never matches a fragment and the machine starves once `fuel` reaches zero.

What I want is a separate view of the inventory for automation, while the GUI stays unchanged. `FluxExchangeMenu` asks for the item handler with no side, so it lands in the null-side branch. That branch must keep handing out the raw `itemHandler`. Otherwise the player could no longer put inputs in or take them back out. This is also why I do not override `isItemValid` on the `ItemStackHandler` itself. The menu's slots probably go through that method, so refusing the output slot or anything else there would change what a player can do by hand. `craftItem` writes the output through `setStackInSlot`, which does not check validity, so that path would keep working. The GUI change would still be unwanted, though.

So I add a small inner class implementing Forge's `IItemHandler` that delegates to `itemHandler`. It reports the same slot count, stacks and limits. Extraction is allowed only from `OUTPUT_SLOT`, and every other slot answers with an empty stack. Insertion into `OUTPUT_SLOT` is refused by returning the offered stack untouched. Insertion into the other two slots is allowed only when `canPlaceItem` agrees, which means fragments only for `INPUT_FUEL_SLOT` and anything for `INPUT_SLOT`. `isItemValid` gives the same answer, so callers that check it before inserting see consistent rules. Reusing `canPlaceItem` keeps the fuel rule in one place rather than repeating the fragment check.

The wrapper gets its own `LazyOptional` next to `lazyItemHandler`. It follows the same lifecycle: empty until `onLoad`, created there, and invalidated in `invalidateCaps`. Queries before loading then behave as they do now and yield nothing, and holders learn when the block is removed. The existing javadoc says the item optional stays empty until `onLoad`. I give the new field a matching comment rather than leave that rule implied.

In `getCapability` I split the current combined condition. A null side with the item-handler capability still returns `lazyItemHandler`. `Direction.DOWN` with the item-handler capability now returns the automation optional. The flux branch for null or `Direction.UP` is unchanged, and a DOWN query for flux still falls through to the final empty result, as it does today. In `getCapabilityForComponent` the capability-map and side checks stay as they are. Only the item-handler return switches to the automation optional, because components are the multiblock's outward faces and are meant for pipes and hoppers, not for the menu. The flux return there does not change.

Here is how a hopper below behaves under each version. It starts with a simulated extract of one item from slot 0 while an input is being processed. Today it gets the input, and the real extract follows, resetting progress. With the new view it gets an empty stack from slot 0 and from slot 2. From slot 1 it gets whatever output has been crafted. So progress and fuel survive, and only finished goods leave. For insertion, a pipe offers one cobblestone to slot 2 from below. Today the plain handler accepts it. With the new view `canPlaceItem(2, cobblestone)` is false, so the cobblestone comes back unchanged. A magma shell fragment offered to slot 2 is passed to `itemHandler.insertItem` and stacks as it does now. An iron ingot offered to slot 0 is inserted as before. Anything offered to slot 1 is returned.

One edge case is how the wrapper handles the slot index. Forge's handler validates it itself. The wrapper only compares against the slot constants and then delegates, so an out-of-range index fails in the same way it does through the plain handler for insertion and `getStackInSlot`, but extraction returns an empty stack instead. For the empty stack returned on refused extraction I use the vanilla empty-stack constant. I do not build a new stack, because callers compare against that constant's emptiness. `getStackInSlot` still reports the real contents of all three slots. That is deliberate: comparators and inspection tools should see what the machine holds even when they cannot take it.

Nothing in NBT, the synced `data`, or the tick logic changes, so saved worlds and the menu's four synced values are unaffected. The `canPlaceItem` comment remains accurate about the method itself, since it still restricts only the fuel slot. The stricter output rule exists only in the automation view, and I note that next to the new class. The `drops` method iterates the raw handler, so breaking the block still spills every slot.

A test should cover several cases. With a null side the handler must still allow extracting from slot 0 and inserting into slot 1, which is the menu's path. Through `Direction.DOWN`, extracting from slots 0 and 2 must return empty, and extracting from slot 1 must return the output. Through the same face, inserting a non-fragment into slot 2 must be refused, and inserting a fragment must be accepted. A component whose map allows item access on a side should get the same restricted behaviour. A component whose map does not list the capability must still get an empty optional. Finally, asking for the item handler on `Direction.UP` should stay empty, as it does now.

@@ -41,6 +41,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,6 +83,12 @@
      * Stays empty until onLoad, so item-handler queries before loading yield nothing.
      */
     private LazyOptional<ItemStackHandler> lazyItemHandler = LazyOptional.empty();
+
+    /**
+     * Restricted view handed to the bottom face and to machine components; also stays empty until
+     * onLoad.
+     */
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
 
     public FluxExchangeEntity(BlockPos pos, BlockState blockState) {
         super(InitBlockEntities.FLUX_EXCHANGE.get(), pos, blockState, 60000, 10000, MachineBlockRegistry.PRESS);
@@ -120,8 +127,12 @@
         }
 
         boolean sideNull = side == null;
-        if ((side == Direction.DOWN || sideNull) && cap == ForgeCapabilities.ITEM_HANDLER) {
+        if (sideNull && cap == ForgeCapabilities.ITEM_HANDLER) {
+            // Unsided access (the menu) keeps full control over every slot.
             return lazyItemHandler.cast();
+        } else if (side == Direction.DOWN && cap == ForgeCapabilities.ITEM_HANDLER) {
+            // Automation below may only take results and insert valid items.
+            return lazyAutomationHandler.cast();
         } else if ((sideNull || side == Direction.UP)) {
             if (cap == CapabilityFlux.FLUX_BLOCK) {
                 return fluxCap.cast();
@@ -149,7 +160,8 @@
         }
 
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // Components are external faces, so they get the restricted automation view.
+            return lazyAutomationHandler.cast();
         } else if (cap == CapabilityFlux.FLUX_BLOCK) {
             return fluxCap.cast();
         }
@@ -163,6 +175,7 @@
         // Created here rather than in the constructor so the handler is only handed out once the
         // entity is in a level.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(AutomationItemHandler::new);
     }
 
     @Override
@@ -170,6 +183,7 @@
         super.invalidateCaps();
         // Invalidating lets holders of the optional see that the handler is gone after removal.
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
@@ -365,6 +379,48 @@
         }
     }
 
+    /**
+     * Inventory view for hoppers and pipes: only the output slot can be extracted, the output slot
+     * refuses insertion, and the other slots accept what canPlaceItem allows.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!isItemValid(slot, stack)) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot != OUTPUT_SLOT && canPlaceItem(slot, stack);
+        }
+    }
+
     @Override
     public Component m_5446_() {
         return Component.m_237115_("Flux Exchange").m_130940_(ChatFormatting.DARK_PURPLE);
